The league standings list fails outright whenever a team's goals-for or goals-against value is not a plain integer string. An empty value, a blank, or a placeholder like "-" makes the row bind throw instead of rendering. The goal difference is already computed for every row but never displayed, even though it is the usual tie-breaker people look for in a table. Each row should always render: unknown goal counts should appear as "-", and when both counts are known the goals column should also show the signed goal difference.

Today `convert` starts by computing `int i = Integer.parseInt(item.getGoal()) - Integer.parseInt(item.getLoss())`. Near the end it parses both values a second time to fill `R.id.jingsheng` with "goal/loss". The comment above the first parse already admits the weakness. If either string is not an integer, `parseInt` throws `NumberFormatException` and the bind fails. `Integer.parseInt` also rejects surrounding whitespace, so " 7" fails as well. A null or empty value throws too. The result `i` is the goal difference, but nothing reads it, so the work is wasted and the standings never show the figure.

The cause is that parsing is treated as infallible and happens inline, twice. I want to parse each value exactly once, in one place that cannot throw, and then build the goals text from the two results. I'll add a small static `parseGoals` that trims the string and returns an `Integer`. It returns null for null, blank, or non-numeric input, catching `NumberFormatException` itself. A companion `formatGoals` takes the two nullable results and produces the text for `R.id.jingsheng`.

One alternative would be to wrap the whole existing body in a try/catch. That would leave the row half-bound, or blank for one bad field, and it would hide other failures too. Another would be to fall back to 0 for bad values. That is misleading in a standings table, because 0 goals is a real value and would also produce a made-up goal difference. Showing "-" for an unknown side, and leaving out the difference when either side is unknown, tells the truth about the data. The adapter only receives `Home_Score_Board_Type1.DataBean` items from its single constructor, so nothing about its public shape changes. The activity that builds it with `data.getData()` keeps working unchanged.

For the format, I keep the existing "goal/loss" shape and append the difference in parentheses with an explicit sign for positive values, e.g. "(+4)". `String.valueOf` on a parsed `Integer` still drops leading zeros, as the current comment describes, so that behaviour stays. The comment needs its example updated to include the difference. The header comment says goals are parsed before they are shown, and I'll extend it to describe the "-" fallback and the appended difference. The unused `i` goes away, replaced by the two parsed values `goal` and `loss` that the text builder consumes.

Some examples. Goal "07" and loss "3" currently show "7/3". With the new code they show "7/3 (+4)". Goal "2" and loss "5" show "2/5 (-3)", and equal values like "4" and "4" show "4/4 (0)", since only a positive difference gets a plus sign. Goal "" and loss "3" currently crash the bind at the very first statement. With the new code they show "-/3" with no difference. A goal of " 12 " now parses to 12 thanks to the trim, where it used to throw.

Edge cases to consider. Null strings are handled by the explicit check before `trim`. Values beyond int range still fail `parseInt`, get caught, and show "-", which is acceptable for goal counts. A leading "+" is accepted by `parseInt` and prints without it. The medal icons, Glide loading, rank, name, match count, W/L/D and score lines are untouched. They don't depend on the goal values, and with the parse at the top of `convert` no longer able to throw, they now always bind.

A test should pin down several cases through `parseGoals` and `formatGoals`: "07"/"3" gives "7/3 (+4)", "2"/"5" gives "2/5 (-3)", and "4"/"4" gives "4/4 (0)". It should also check that null, "", " ", and "abc" all give "-", with no difference, and never an exception. A bind-level check with a malformed goal should confirm the rank and team name still render.

@@ -2,7 +2,8 @@
  * Renders league standings from Home_Score_Board_Type1. The first three rows carry a medal icon,
  * and each row loads the team picture through Glide. The rank shown is the row's position plus one
  * rather than a field of the item. Goals for and against are parsed to integers before they are
- * shown.
+ * shown; a missing or non-numeric value shows as "-" instead of failing the bind, and when both
+ * parse the signed goal difference is appended.
  */
 package project.qingshan.com.tiyu.service.adapter.home;
 
@@ -29,9 +30,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Home_Score_Board_Type1.DataBean item) {
         int position = helper.getLayoutPosition();
-        // goal and loss must both be integer strings, or parseInt throws NumberFormatException and
-        // the bind fails.
-        int i = Integer.parseInt(item.getGoal()) - Integer.parseInt(item.getLoss());
+        // goal and loss may be empty or non-numeric; parseGoals returns null for those so the
+        // row still binds.
+        Integer goal = parseGoals(item.getGoal());
+        Integer loss = parseGoals(item.getLoss());
 
         ImageView pm = helper.getView(R.id.paiming_icon);
 
@@ -57,8 +59,35 @@
         helper.setText(R.id.qiudui, "" + item.getName());
         helper.setText(R.id.changci, "" + item.getEnumX() );
         helper.setText(R.id.shengfu, item.getW() + "/" + item.getL() + "/" + item.getD());
-        // Parsing and then printing drops leading zeros, so goal "07" and loss "3" show as "7/3".
-        helper.setText(R.id.jingsheng, (Integer.parseInt(item.getGoal()))+ "/" + Integer.parseInt(item.getLoss()));
+        // Parsing and then printing drops leading zeros, so goal "07" and loss "3" show as "7/3 (+4)".
+        helper.setText(R.id.jingsheng, formatGoals(goal, loss));
         helper.setText(R.id.jifen,""+item.getScore());
     }
+
+    // Returns the goal count, or null when the value is missing or not a whole number.
+    @Nullable
+    private static Integer parseGoals(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds "goal/loss (diff)"; an unknown side shows as "-" and the difference is left out.
+    private static String formatGoals(@Nullable Integer goal, @Nullable Integer loss) {
+        String text = (goal == null ? "-" : String.valueOf(goal)) + "/" + (loss == null ? "-" : String.valueOf(loss));
+        if (goal == null || loss == null) {
+            return text;
+        }
+        int diff = goal - loss;
+        return text + " (" + (diff > 0 ? "+" : "") + diff + ")";
+    }
 }
